Picking a gallery photo to read its QR code does all the work on the main thread and at full resolution, so a large camera photo freezes the screen and can exhaust memory. A file that cannot be opened as an image fails without a word. The screen should stay responsive while a photo is read, and large photos should need less memory where possible. Any chosen image that yields no code should give the existing e-voucher error message. The gallery button should be visibly unavailable meanwhile, a camera scan should win over a pending photo, and closing the picker should stay silent.

The gallery branch of onActivityResult does everything in one go: it loads the chosen image with MediaStore.Images.Media.getBitmap, copies every pixel into an int array, binarizes it and runs MultiFormatReader. Android delivers onActivityResult on the main thread, so nothing can be drawn and no tap is answered until the decode ends. For a small screenshot that hardly matters, but for a phone photo it is a real pause.

The cost follows directly from the image size. A 640×480 picture gives mIntImage 307200 entries, which is harmless. A 4000×3000 photo gives it 12,000,000 entries, about 48 MB, on top of a bitmap that takes about the same again at four bytes per pixel. The last catch takes Exception only, so an OutOfMemoryError passes straight through it and brings the app down.

Failures are also uneven. NotFoundException shows R.string.e_voucher_qr_error, but every other catch only prints a stack trace. If the chosen file is not a decodable image, the bitmap is null, bitmap.getWidth() throws a NullPointerException, and the user is left on an unchanged screen without an explanation. Closing the picker without choosing takes the same road: data is null, data.getData() throws, and the stack trace is all that happens. Silence is right in that second case, but it should come from a check and not from a swallowed exception.

I want the loading and decoding in a background task, with only the outcome handled on the main thread. AsyncTask fits this well: it reports back on the main thread, and once it has been cancelled there it never calls onPostExecute. A raw thread with a Handler would need both of those built by hand. AsyncTask is deprecated on recent platform levels but still works, and the class already leans on plain platform pieces, so I accept that.

Moving the work alone would leave the memory problem in place. The obvious cure is to load a reduced bitmap, but a single reduced size is risky: a small code in the corner of a large photo may only be readable at full resolution, and such a photo works today. So I start small and go finer only when nothing is found, ending at the full size. Whatever the full image can give up is then still within reach.

The first step reads only the image bounds and doubles the sample size while the longer side would stay at 1000 pixels or more. For 4000×3000, sampling by 2 leaves 2000 and by 4 leaves 1000, both allowed, while by 8 would leave 500. The first pass therefore works on 1000×750, which is 750,000 pixels instead of 12,000,000. If that finds nothing, the passes at 2000×1500 and 4000×3000 follow. For 640×480 the sample size stays 1, so there is one pass over the same 307200 pixels as now.

The price is that a large photo with no code in it costs more in total: roughly 15.75 million pixels over three passes against 12 million in one. I think that is fair, because it happens off the main thread and only when the reduced passes find nothing. The bitmap is recycled as soon as its pixels are copied, so it is no longer held while ZXing works. If the finest pass still runs out of memory, the error is caught and the photo counts as unreadable.

There is one theoretical difference in results. The reader gets no hints, so it tries every format, and a picture with several codes could yield a different one at a coarse size than at full size. For a photo of one voucher code I do not expect that to matter. I leave the reader without hints, because narrowing it to QR would refuse codes that are accepted today.

Doing the work later opens gaps that the synchronous version did not have. The fragment may be destroyed while a photo is being read, so onDestroy has to drop the pending work. Activity.finish() may also have been called some time before onDestroy arrives, so the outcome is ignored when the activity is missing or finishing. Otherwise a user who has already left could find MB_dranoTo_Activity.isShared set behind their back.

The camera is the other gap. It probably starts again as the screen resumes after the picker, which means a live scan can now arrive while a photo is still being read. CaptureHandler calls handleDecodeResult for a live scan, and that method posts the event. If the photo then finished too, two codes would be handed over. I let the live scan win by cancelling the photo at that point. Ignoring the live scan instead would be worse, since I would have to check whether the handler goes on scanning after a result that nobody used.

The user also needs to see that something is going on. I avoid a progress dialog, since it would need new text and would cover the preview. Disabling the gallery button and dimming it to half opacity is enough, and it also prevents a second pick while the first is running. Should a second image arrive anyway, the earlier task is cancelled first, so only the latest choice counts. The shared serial executor behind execute() also keeps two large photos from being decoded at once.

The handover itself keeps its order: isShared and emptyText are set, then the host activity finishes, all on the main thread. The present cast to one specific activity class exists only to call finish(), which getActivity() offers without it. The program creates this fragment in just that activity, so nothing changes there. In some other host, where the cast would fail and only be logged, the screen would now close as well.

One consequence I accept: if the activity is recreated during a decode, for example by a rotation, the pending photo is dropped and the user has to pick it again. Carrying the work across a recreation would need retained state, which is out of proportion for something that normally ends quickly.

Tests should pin down the passes and the outcomes. A 4000×3000 image with a large code should decode at the first pass, and one whose code is readable only at full size should still decode. An image without a code and a text file posing as an image should each show the error message once. A null data intent should show nothing and leave the button enabled. A call to handleDecodeResult during a pending decode should leave isShared and emptyText untouched, and so should destroying the fragment.

@@ -4,8 +4,9 @@
  * once if the surface already exists; otherwise it waits for surfaceCreated. initCamera then opens
  * the driver and creates the CaptureHandler, and handleDecodeResult turns a found code into a beep
  * and an event on the application event bus. On the gallery path, openGallery asks for storage
- * permission when needed and onActivityResult decodes the picked bitmap with ZXing, handing the
- * text to MB_dranoTo_Activity through static fields before finishing the host activity. The
+ * permission when needed and onActivityResult gives the picked image to a background task, which
+ * decodes it with ZXing and hands the text to MB_dranoTo_Activity through static fields before
+ * finishing the host activity. The
  * hasSurface and timerRunning flags keep onResume and onPause balanced across repeated cycles.
  */
 package com.telvovex.moneyback.fragment.myAccount;
@@ -13,15 +14,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,18 +45,15 @@
 import com.asw.moneyback.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.telvovex.moneyback.MyApplication;
 import com.telvovex.moneyback.QRScanner.view.ViewfinderView;
-import com.telvovex.moneyback.activity.MoneyBackCardScanWithAlbumActivity;
 import com.telvovex.moneyback.fragment.dranoTo.MB_dranoTo_Activity;
 import com.telvovex.moneyback.updateEvent.ScanQRCodeFragmentScannedBarcodeEvent;
 
@@ -68,6 +68,7 @@
 import app.util2.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -126,6 +127,15 @@
      * Request code that onRequestPermissionsResult matches to retry openGallery.
      */
     private static final int REQUEST_STORAGE = 8;
+    /**
+     * The first decode pass over a gallery image shrinks it as far as its longer side stays at
+     * least this many pixels.
+     */
+    private static final int GALLERY_FIRST_PASS_SIDE = 1000;
+    /**
+     * The gallery decode in progress, or null when none is running. Used on the main thread only.
+     */
+    private GalleryDecodeTask galleryDecodeTask;
 
     @OnClick(R.id.btnGallery)
     public void btn_Gallery() {
@@ -219,54 +229,113 @@
         // 1000 is the request code openGallery uses for the image picker.
         if (requestCode == 1000) {
 
+            // Closing the picker without a choice brings no image, so there is nothing to decode.
+            if (data != null && data.getData() != null) {
+                cancelGalleryDecode();
+                showGalleryBusy(true);
+                galleryDecodeTask = new GalleryDecodeTask(getContext().getContentResolver());
+                galleryDecodeTask.execute(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Drops a gallery decode that is still running; its outcome is then never reported.
+     */
+    private void cancelGalleryDecode() {
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(false);
+            galleryDecodeTask = null;
+            showGalleryBusy(false);
+        }
+    }
+
+    private void showGalleryBusy(boolean busy) {
+        btnGallery.setEnabled(!busy);
+        btnGallery.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Decodes a picked image off the main thread. It starts with a reduced copy and doubles the
+     * size after each failed pass, up to the full image. The result is null if no pass finds a code.
+     */
+    private class GalleryDecodeTask extends AsyncTask<Uri, Void, String> {
+
+        private final ContentResolver resolver;
+
+        GalleryDecodeTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
             try {
-
-                Uri mImageUri = data.getData();
-                Bitmap bitmap;
-
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mImageUri);
-
-                // The pixels are copied into one int array in ARGB, row by row with stride bWidth;
-                // for a 640×480 image the array holds 307200 entries.
-                int bWidth = bitmap.getWidth();
-                int bHeight = bitmap.getHeight();
-                int[] mIntImage = new int[bWidth * bHeight];
-
-
-                bitmap.getPixels(mIntImage, 0, bWidth, 0, 0, bWidth, bHeight);
-
-                //Construct BinaryBitmap with an Image
-                RGBLuminanceSource source = new RGBLuminanceSource(bWidth, bHeight, mIntImage);
-                // HybridBinarizer thresholds the luminance into black and white, and
-                // MultiFormatReader without hints tries every format it supports.
-                BinaryBitmap binarybitMap = new BinaryBitmap(new HybridBinarizer(source));
-                Reader reader = new MultiFormatReader();
-                // Throws NotFoundException when the image holds no readable code; the user then
-                // sees the e-voucher error toast, while checksum and format failures are only
-                // logged and the screen stays open.
-                Result result = reader.decode(binarybitMap);
-
-
-                String barcode = result.getText();
-                // The code is handed back through static fields on MB_dranoTo_Activity, not a
-                // result Intent. Both fields are set before the activity finishes.
-                MB_dranoTo_Activity.isShared = true;
-                MB_dranoTo_Activity.emptyText = barcode;
-                // The host must be MoneyBackCardScanWithAlbumActivity; any other host makes the
-                // cast throw ClassCastException, which the final catch only logs.
-                MoneyBackCardScanWithAlbumActivity activity = (MoneyBackCardScanWithAlbumActivity) getContext();
-                activity.finish();
-
-            } catch (NotFoundException e) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                loadBitmap(uris[0], options);
+                options.inJustDecodeBounds = false;
+
+                // A 4000×3000 photo starts at sample size 4, which is 1000×750.
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / (sampleSize * 2) >= GALLERY_FIRST_PASS_SIDE) {
+                    sampleSize *= 2;
+                }
+                for (; sampleSize >= 1 && !isCancelled(); sampleSize /= 2) {
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = loadBitmap(uris[0], options);
+                    String barcode = bitmap == null ? null : readCode(bitmap);
+                    if (barcode != null) {
+                        return barcode;
+                    }
+                }
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        private Bitmap loadBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = resolver.openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+
+        private String readCode(Bitmap bitmap) {
+            int bWidth = bitmap.getWidth();
+            int bHeight = bitmap.getHeight();
+            int[] mIntImage = new int[bWidth * bHeight];
+            bitmap.getPixels(mIntImage, 0, bWidth, 0, 0, bWidth, bHeight);
+            bitmap.recycle();
+
+            // MultiFormatReader without hints tries every format it supports.
+            RGBLuminanceSource source = new RGBLuminanceSource(bWidth, bHeight, mIntImage);
+            Reader reader = new MultiFormatReader();
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String barcode) {
+            galleryDecodeTask = null;
+            showGalleryBusy(false);
+            // The user may already have left the screen while the image was being read.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (barcode == null) {
                 ToastUtils.show(getString(R.string.e_voucher_qr_error));
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            // The code is handed back through static fields on MB_dranoTo_Activity, not a
+            // result Intent. Both fields are set before the activity finishes.
+            MB_dranoTo_Activity.isShared = true;
+            MB_dranoTo_Activity.emptyText = barcode;
+            getActivity().finish();
         }
     }
 
@@ -313,6 +382,7 @@
         // Relies on onCreateView having set inactivityTimer and on onResume having set
         // viewfinderView.
         inactivityTimer.shutdown();
+        cancelGalleryDecode();
         viewfinderView.releaseDrawables();
         super.onDestroy();
     }
@@ -441,6 +511,9 @@
         // Records activity on the inactivity timer, beeps and vibrates, then posts the text as a
         // ScanQRCodeFragmentScannedBarcodeEvent. The screen itself stays open.
         inactivityTimer.onActivity();
+        // A live scan wins over a gallery image that is still being read, so only one code is
+        // handed over.
+        cancelGalleryDecode();
         beepManager.playBeepSoundAndVibrate();
         String barcodeValue = rawResult.getText();
         String logValue = "rawResult:" + rawResult.getText();
